The fishing place list shows each place's address, but users cannot take that text anywhere, so they have to retype it into a map app or a message. Let users copy a place's address by long-pressing its row, with a short confirmation. Rows without an address should not react.

When a place has an address, onBind makes llLocationContainer visible and puts the text into tvPlaceAddress. When the address is null or empty, it hides the container. Nothing in either branch offers the address for use elsewhere, although navigating to the place or sending it to someone is an obvious next step for a reader of this list.

I attach the long press to itemView rather than to llLocationContainer. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on the container would swallow ordinary taps on the address area before they reach the row. The row is also a larger target. The listener returns true, so a long press that copies the address is not followed by a click on release. The text goes to the system clipboard through ClipboardManager, and a Toast confirms it. Recent Android versions also show their own clipboard notice, so the user may see both there, which I accept for the sake of a simple handler.

Holders are recycled, so the empty branch has to clear the listener. Otherwise a row rebound to a place without an address would still copy the previous place's address. I read data.address once into a local val, so the visibility check, the displayed text and the copied text all use the same value, and the compiler can treat it as non-null inside the listener.

Take the address "滨江路8号". At present the row displays it and this code gives a long press no meaning; afterwards a long press puts exactly "滨江路8号" on the clipboard and shows "地址已复制". With an address of "", the container stays GONE as it is now, and the long-click listener is null, so the clipboard is untouched. A test should bind one holder first to a place with an address and then to one without, and check that a long press after the second bind copies nothing. FishingPlaceActivity, which builds the adapter from its list, needs no change.

@@ -7,9 +7,13 @@
  */
 package com.zallarel.weather.fishing.place
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -93,12 +97,23 @@
                     R.color.black_212223
                 )
             }
-            // An empty address hides the whole location container, not just the address text.
-            if (data.address.isNullOrEmpty()) {
+            // An empty address hides the whole location container, not just the address text, and
+            // clears the long press that copies the address.
+            val address = data.address
+            if (address.isNullOrEmpty()) {
                 binding.llLocationContainer.visibility = View.GONE
+                itemView.setOnLongClickListener(null)
             } else {
                 binding.llLocationContainer.visibility = View.VISIBLE
-                binding.tvPlaceAddress.setText(data.address)
+                binding.tvPlaceAddress.setText(address)
+                // Set on the whole row, because a long-clickable container would swallow row taps.
+                itemView.setOnLongClickListener {
+                    val clipboard = itemView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    Toast.makeText(itemView.context, "地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
             // A null or zero distance is treated as unknown: the distance text is hidden and the
             // location container gets no bottom margin. Any other value, such as 3, shows "距离您
